The test reads stored attempt and answer values in several different ways. The answer-mark and attempt-status helpers each repeat the same lookup and text conversion. Meanwhile, the correction scenario's attempt-status check and the allow-again scenario's flag check compare raw stored values against strings. Those two checks would therefore fail whenever the store keeps numbers. All store reads here should go through one consistent path.

attemptStatus does the same on OnlineDExamAttempts by EXAM_ATTEMPT_ID for EXAM_ATTEMPT_STATUS, in two statements with a local Map. Each carries its own copy of the comment about a missing row throwing, and attemptStatus also carries one about String.valueOf making numbers and text compare alike. Two assertions skip this path entirely. correctionStoresTheMarks checks attempt 1's EXAM_ATTEMPT_STATUS with a raw get compared against "1". allowAgainReopensTheAttempt fetches attempt 1 into a Map and compares a list of the raw IS_SUBMITTED and IS_AUTO_ENDED values against a list of "0" strings. The file's own comments say the store may hold numbers or text. So these two checks are the odd ones out: with numeric storage they fail even though the app did the right thing.

I want one helper that takes table, id column, id and value column and returns the value as text. answerMark becomes a one-line call to it. Attempts are read in three places, so I add an attemptField that fixes the table and id column, and attemptStatus becomes attemptField with EXAM_ATTEMPT_STATUS. The correction check then uses attemptStatus("1"), and the allow-again check uses attemptField for both flags. Once that happens, nothing uses Map, so its import goes. I considered just wrapping the two raw reads in String.valueOf where they stand. That would fix the comparisons but leave four copies of the same find-and-convert pattern. Collapsing them puts the one comment about null rows and text comparison in one place.

No expectation changes. The correction scenario still requires exactly "1", and the allow-again scenario still requires both flags to be exactly "0". Only the representation is normalised, the same way the publish scenario's waits already normalise it through attemptStatus. A missing row still ends the test with an exception, now thrown from the shared helper instead of from the Map read. The helper's comment keeps the statement that the row must exist. The comment in correctionStoresTheMarks about String.valueOf stays true, since answerMark still converts that way.

Take attempt 1 with EXAM_ATTEMPT_STATUS stored as the integer 1. Today assertEquals("1", 1) fails because a String never equals an Integer. With the new lines, attemptStatus("1") yields "1" and the check passes. If the store holds the text "1", both versions pass. If it holds 2, both fail. For reopening, stored integers 0 and 0 give [0, 0] today, which is not equal to ["0", "0"]. The new lines give ["0", "0"], which is.

Beyond the existing staff and admin runs of these scenarios, nothing new needs pinning. The point is that the same expectations now hold regardless of how the test server types its columns.

@@ -45,7 +45,6 @@
 import info.regin.yesenglishstaff.manage_online_descriptive_exam.Create_OnlineD_Exam;
 
 import java.util.Arrays;
-import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -294,7 +293,7 @@
         assertEquals(Arrays.asList("4", "5", "0"), Arrays.asList(answerMark("1"), answerMark("2"), answerMark("3")));
         // Saving also sets attempt 1's EXAM_ATTEMPT_STATUS to 1. Attempt 3 returns to that same
         // value after its marks are withdrawn in publishMarksAndTakeThemBack.
-        assertEquals("1", server.store.find("OnlineDExamAttempts", "EXAM_ATTEMPT_ID", "1").get("EXAM_ATTEMPT_STATUS"));
+        assertEquals("1", attemptStatus("1"));
 
         // After saving, the page starts the result again and finishes itself. The rebuilt result
         // shows 9 out of 20, and Publish Mark is still offered.
@@ -305,10 +304,15 @@
         assertEquals(Arrays.asList("Meera Nair / 9847000108"), unattended(result));
     }
 
+    private String storedText(String table, String idColumn, String id, String column) {
+        // Reads one stored value as text. The row must exist, because find returning null would
+        // end the test with an exception. String.valueOf lets the callers compare a stored number
+        // or text as a string, for example "2".
+        return String.valueOf(server.store.find(table, idColumn, id).get(column));
+    }
+
     private String answerMark(String answerId) {
-        // Reads one stored answer's mark as text. The answer row must exist, because find
-        // returning null would end the test with an exception.
-        return String.valueOf(server.store.find("OnlineDExamAnswers", "ANSWER_ID", answerId).get("ANSWER_MARK"));
+        return storedText("OnlineDExamAnswers", "ANSWER_ID", answerId, "ANSWER_MARK");
     }
 
     @Test
@@ -371,12 +375,12 @@
     }
 
     private String attemptStatus(String attemptId) {
-        // The attempt must exist, because a null row from find would end the test with an
-        // exception.
-        Map<String, Object> attempt = server.store.find("OnlineDExamAttempts", "EXAM_ATTEMPT_ID", attemptId);
-        // String.valueOf lets the callers compare a stored number or text as a string, for example
-        // "2".
-        return String.valueOf(attempt.get("EXAM_ATTEMPT_STATUS"));
+        return attemptField(attemptId, "EXAM_ATTEMPT_STATUS");
+    }
+
+    private String attemptField(String attemptId, String column) {
+        // Reads one column of a stored attempt as text, with the same rules as storedText.
+        return storedText("OnlineDExamAttempts", "EXAM_ATTEMPT_ID", attemptId, column);
     }
 
     @Test
@@ -397,9 +401,8 @@
         attempt(result, 0).findViewById(R.id.button_allow).performClick();
         confirm();
         waitFor("the attempt to be reopened", () -> "Successfully allow for Exam Once More".equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, Object> reopened = server.store.find("OnlineDExamAttempts", "EXAM_ATTEMPT_ID", "1");
         // Reopening resets both flags, submitted and auto-ended, to 0.
-        assertEquals(Arrays.asList("0", "0"), Arrays.asList(reopened.get("IS_SUBMITTED"), reopened.get("IS_AUTO_ENDED")));
+        assertEquals(Arrays.asList("0", "0"), Arrays.asList(attemptField("1", "IS_SUBMITTED"), attemptField("1", "IS_AUTO_ENDED")));
     }
 
     @Test
